The helpers for the principal's and teacher's tests can only set a school up once. The organization's functions are switched on when the principal signs in, and a teacher's authorizations are fixed when the teacher is created. Tests that want to switch a function off or on after sign-in, or take an authorization back, must write store keys by hand. They must also remember to refresh the copy UserManager holds, or the app goes on seeing the old functions. Tests should be able to switch functions and authorizations at any point, read the current state back, and have the signed-in principal's copy follow.

Today `principal` signs a user in as type 3, takes the organization map that `backend.store.organizationOf(user)` hands back, and sets its name. It writes `"enable_" + function` as `"1"` for every function passed. Then it serialises the map with JSON and gives the parsed `OrganizationInfoModel` to `UserManager.setmprinicpalModel`. This is the copy the app reads, the one the principal's home would leave behind. `teacher` builds a `Store.Teacher` and fills its `auth` map with `1` for each authorization. It puts the teacher into `backend.store.teachers` under the user's id. After that the helpers offer nothing more for either.

So every later change to a school is done by hand in the test. Suppose a test calls `principal("13900007250", "启明星七园")` and then wants a function on that the principal only turns on midway. It has to `put` the flag string itself. That only fixes the store. The model in `UserManager` is a snapshot parsed at sign-in, so it still says the function is off. Any screen that reads the principal's model instead of asking the backend then behaves as if nothing changed. The same holds the other way, for switching a function off. The key format (`"enable_"` prefix, `"1"` for on) also lives in exactly one place, inside `principal`, so each test would copy it again.

Teachers have the same gap. Authorizations can only be given when the teacher is created. Nothing gives one more later or takes one away. The tests also have no easy way to check whether the app has changed them through its own screens.

The fix I want is a small set of helpers that change the school after setup and keep the principal's copy in step. Functions can be switched on and off, and checked. Authorizations can be given, taken and checked. `principal` and `teacher` should use the same paths, so the key format and the sync live in one place.

The hard part is knowing when the `UserManager` copy should follow. It should only follow when the organization being changed is the signed-in principal's own. If a teacher or a parent is signed in, `signIn(Store.User)` has already cleared the model to null. Writing a parsed organization back there would make a teacher look like a principal.

I don't want to depend on how `BackendTest` tracks the current user, and I can't ask `OrganizationInfoModel` which organization it came from without knowing its fields. So I keep a private static `home` in this class: the organization map of the principal who signed in last. `principal` sets it right after its own sign-in. Our `signIn(Store.User)` clears it next to `UserManager.setmprinicpalModel(null)`. Both sign-in paths of this class go through that one method, so no one else can be signed in while `home` still points at a principal's map.

The sync then checks identity, `organization == home`. That works because `organizationOf` hands back the live map held by the store, and `principal` returns that same map to the test. Equality of contents would be wrong here: two organizations that look the same must not be mixed up.

For the functions I add `enable` and `disable` over one private `switchFunctions`. It writes `"1"` or `"0"` under each `"enable_" + function` key and re-parses the model if the map is `home`. I write `"0"` rather than removing the key. That keeps the flag a string, as `principal` writes it, and the JSON parse into the model gets an explicit off value.

`principal` itself now sets `home` and calls `switchFunctions(organization, "1", functions)`. This also covers the case with no functions at all. The map is still `home`, so the model is parsed and stored just as before. The name is put first, so it is in the copy too. For callers nothing changes. `principal("13900007001", "")` still leaves an organization with an empty name and no flags, and `UserManager` holds its parse. `principal("13900007250", "启明星七园")` gives the same map and model it gives today.

To read the state back, `enabled` compares `String.valueOf(organization.get(...))` with `"1"`. `String.valueOf` means the check works whether the store holds the string `"1"` or the number 1 after the app has toggled it. A missing key reads as `"null"`, which is off.

For teachers I add `authorize`, `revoke` and `authorized`, all through a private `teacherOf`. `teacherOf` looks the teacher up in `backend.store.teachers` by `user_id` and fails the test with an `AssertionError` if the user has no teacher record. That happens when `user(...)` made a plain registered user who never joined. Without this, the helper would throw a bare null pointer far from the real mistake.

`authorize` puts `1` as `teacher` always has. `revoke` removes the key instead of writing 0, so a revoked authorization looks just like one that was never given, which is the state a fresh teacher is in. `authorized` uses the same `String.valueOf(...)` check against `"1"` as `enabled`.

`teacher` now stores the record first and then calls `authorize` with its varargs. The end state is the same map with the same entries. A call like `teacher("13900007211", organization)` with no authorizations gives an empty `auth`, as before.

A sequence shows the difference. Before, a test calls `principal(...)` with one function, then puts `"enable_" + function` as `"0"` into the map. `enabled` does not exist, and `UserManager` still holds a model parsed with that flag at `"1"`. After, `disable(organization, function)` writes `"0"`, sees that the map is `home` and parses it again. The app's copy now has the function off, and `enabled(organization, function)` is false.

Now take a test where a teacher signs in with `signIn(...)` after the principal. `home` is cleared there, so `enable(organization, ...)` only changes the store. `UserManager` keeps the null the sign-in gave it, which is what the app would see for a teacher.

One edge is left to note. `home` is static, so it survives between tests until the next sign-in through this class. Every helper that makes a principal signs in first, so a stale `home` can only point at a map no later test reaches. The doc comment on `principal` also has to say that the `UserManager` copy now follows later switches of functions, not only the state at sign-in.

Tests built on these helpers should pin a few things down. `disable` on the signed-in principal's organization changes what the function management screen shows on reopening. `enable` after a teacher has signed in leaves that teacher's `UserManager` state alone. `revoke` makes `authorized` false while the other authorizations stay.

@@ -25,20 +25,47 @@
 /** Helpers of the principal's and teacher's tests: users in an organization, dialogs, contacts. */
 abstract class SchoolTest extends BackendTest {
 
+    /** The organization of the principal signed in last, whose copy UserManager keeps; null once anyone signs in. */
+    private static Map<String, Object> home;
+
     /**
      * A signed-in principal whose organization has this name ("": not set up) and these functions
-     * on, kept by UserManager as the principal's home leaves it.
+     * on, kept by UserManager as the principal's home leaves it, and kept in step with the functions
+     * switched later while this principal stays signed in.
      */
     static Map<String, Object> principal(String phone, String name, String... functions) {
         Store.User user = signIn(phone, "secret1", 3);
         user.realname = "校长" + phone.substring(phone.length() - 2);
         Map<String, Object> organization = backend.store.organizationOf(user);
         organization.put("name", name);
+        home = organization;
+        switchFunctions(organization, "1", functions);
+        return organization;
+    }
+
+    /** Turns these functions on in the organization, as the principal's function management does. */
+    static void enable(Map<String, Object> organization, String... functions) {
+        switchFunctions(organization, "1", functions);
+    }
+
+    /** Turns these functions off in the organization; the others stay as they are. */
+    static void disable(Map<String, Object> organization, String... functions) {
+        switchFunctions(organization, "0", functions);
+    }
+
+    /** Whether the function is on in the organization, however a test or the app has switched it. */
+    static boolean enabled(Map<String, Object> organization, String function) {
+        return "1".equals(String.valueOf(organization.get("enable_" + function)));
+    }
+
+    /** Sets the functions' flags and, for the signed-in principal's organization, the copy UserManager keeps. */
+    private static void switchFunctions(Map<String, Object> organization, String value, String... functions) {
         for (String function : functions) {
-            organization.put("enable_" + function, "1");
+            organization.put("enable_" + function, value);
         }
-        UserManager.setmprinicpalModel(JSON.parseObject(JSON.toJSONString(organization), OrganizationInfoModel.class));
-        return organization;
+        if (organization == home) {
+            UserManager.setmprinicpalModel(JSON.parseObject(JSON.toJSONString(organization), OrganizationInfoModel.class));
+        }
     }
 
     /** A registered user of the type (1 parent, 2 teacher). */
@@ -55,11 +82,39 @@
         Store.Teacher teacher = new Store.Teacher();
         teacher.user_id = user.user_id;
         teacher.organization_id = String.valueOf(organization.get("id"));
-        for (String function : authorized) {
+        backend.store.teachers.put(user.user_id, teacher);
+        authorize(user, authorized);
+        return user;
+    }
+
+    /** Gives the teacher these authorizations on top of the ones held. */
+    static void authorize(Store.User user, String... functions) {
+        Store.Teacher teacher = teacherOf(user);
+        for (String function : functions) {
             teacher.auth.put(function, 1);
         }
-        backend.store.teachers.put(user.user_id, teacher);
-        return user;
+    }
+
+    /** Takes these authorizations from the teacher, as if never given; the others stay. */
+    static void revoke(Store.User user, String... functions) {
+        Store.Teacher teacher = teacherOf(user);
+        for (String function : functions) {
+            teacher.auth.remove(function);
+        }
+    }
+
+    /** Whether the teacher holds the authorization, however a test or the app has given it. */
+    static boolean authorized(Store.User user, String function) {
+        return "1".equals(String.valueOf(teacherOf(user).auth.get(function)));
+    }
+
+    /** The user's place as a teacher of an organization. */
+    private static Store.Teacher teacherOf(Store.User user) {
+        Store.Teacher teacher = backend.store.teachers.get(user.user_id);
+        if (teacher == null) {
+            throw new AssertionError(user.realname + " is no teacher of an organization");
+        }
+        return teacher;
     }
 
     /** A teacher's waiting request to join the organization, or the organization's invitation. */
@@ -94,6 +149,7 @@
     protected static Store.User signIn(Store.User user) {
         ApiManager.behavior = null;
         UserManager.setmprinicpalModel(null);
+        home = null;
         return BackendTest.signIn(user);
     }
 
